The error dialog can itself fail when the error carries an HTTP status that is not a plain number. The check for the "version up required" case (status 403 with error code 202) converts the status text with no protection. So an empty, missing, padded or non-numeric status makes the method throw before any dialog appears. The user gets a crash or nothing at all instead of a message, and every later error fails the same way. Such errors should get the ordinary API error message. A padded " 403" should still count as 403.

In `showError`, API errors are sorted into three cases. A maintenance kind gets the maintenance text. An `ApiHttpException` whose `httpStatus` parses to 403 and whose `errorCode` is "202" gets the version-up text. Everything else gets its own `messageResId` string followed by the code in parentheses. The status comes in as a String and goes straight through `Integer.parseInt` inside the `else if` condition. That condition is evaluated for every HTTP exception that is not a maintenance error, not only for the rare 403/202 one.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for any non-digit text. When that happens nothing has been shown yet. `builder.show()` has not run, and neither has the log call or `errorShown = true`. The exception leaves `showError` and goes into whichever task, adapter or activity called it, probably in its result handling on the UI thread. The comment at the end of the method says a failure earlier in the method leaves the flag false so a later call tries again. Here that retry fails in exactly the same way for every such error, so the user never sees a message.

Two examples show the effect. Take an `ApiHttpException` with `httpStatus` "" and `errorCode` "500". Today the call throws `NumberFormatException` and no dialog appears. After the fix the status counts as unreadable and fails the 403 test. The method falls through to the generic branch, shows the error's own message with "(" + code + ")", logs, and sets `errorShown`. Now take `httpStatus` " 403" and `errorCode` "202". Today this also throws. After the fix the trimmed status reads as 403 and the user sees the version-up text, which is clearly what that server response means.

I want the reading of the status in one small private helper. It returns the numeric status, or -1 when the text is null or does not parse after trimming. The condition then compares that result with 403. -1 can never equal 403, so an unreadable status simply means "not the version-up case". That is the right fallback, because the error still has its own message and code to show. Keeping the helper private means no caller and no public name changes.

The code itself suggests a few alternatives. One is to test `"202".equals(errorCode)` first, so the parse only happens for code 202. That makes the crash rarer but leaves it in place for a 202 error with a bad status. Another is to compare the string with "403". That is safe from exceptions, but it rejects a padded " 403" and any leading-zero form the current parse accepts, such as "0403". A third is to wrap the whole dialog building in a try/catch. That would hide unrelated failures and would need its own decision about the flag. Parsing defensively at the single point that can throw is the narrowest fix.

The maintenance check stays first, so a maintenance error still wins over a 403. The `else` branch now also covers HTTP errors whose status cannot be read, so its comment should say so. No comment elsewhere becomes false. The comment about the flag being set last is still accurate. It just no longer applies to this case. The non-API branch is untouched. So are the texts, the button setup, the log tag and the flag.

Edge cases for the helper: null returns -1 without calling `trim`. Whitespace-only text trims to "" and fails the parse, so it also gives -1. A number with a sign, like "+403", parses as 403 exactly as it does today. Out-of-range digit strings throw `NumberFormatException` and are caught too. Only `NumberFormatException` is caught, which is the only exception `parseInt` throws for bad input.

A test should cover several cases. An `ApiHttpException` with status "abc" and code "202" should produce the generic message with the code and no exception. Status " 403" with code "202" should produce the version-up message. "403" with "202" should behave as before. A maintenance-kind error with status 403 should still show the maintenance text. Each of these should leave `errorShown` true afterwards.

@@ -60,13 +60,13 @@
 					// メンテナンス中
 					message = context.getString(R.string.alert_text_maintenance_error) ;
 				} else if (apiError instanceof ApiHttpException
-						&& Integer.parseInt(((ApiHttpException)apiError).httpStatus) == 403
+						&& httpStatusOf((ApiHttpException)apiError) == 403
 						&& "202".equals(((ApiHttpException)apiError).errorCode)) {
 					// 403 かつエラーコード 202 はバージョンアップが必要
 					message = context.getString(R.string.alert_text_version_up_error) ;
 				} else {
-					// Other API errors show their own message resource with their code in
-					// parentheses.
+					// Other API errors, including HTTP errors whose status cannot be read as a
+					// number, show their own message resource with their code in parentheses.
 					message = context.getString(apiError.messageResId) + "(" + apiError.code + ")" ;
 				}
 				textView.setText(message) ;
@@ -88,6 +88,24 @@
 			// Because the flag is set last, an exception in an earlier step leaves it false and a
 			// later call tries again.
 			errorShown = true ;
+		}
+	}
+
+	/**
+	 * HTTP ステータスを数値で返す。数値として読めないときは -1 を返す
+	 */
+	private static int httpStatusOf(ApiHttpException error) {
+		String status = error.httpStatus ;
+		if (status == null) {
+			return -1 ;
+		}
+		try {
+			// Surrounding whitespace is ignored, so " 403" still counts as 403.
+			return Integer.parseInt(status.trim()) ;
+		} catch (NumberFormatException e) {
+			// An unreadable status never matches a real status, so the caller falls back to the
+			// error's own message instead of failing before the dialog is shown.
+			return -1 ;
 		}
 	}
 
